In the Wi-Fi setup dialog, tapping Continue with a password but no network name starts configuration with an empty SSID, which cannot work. The user should be told to enter the Wi-Fi details and stay on the form, as already happens for a missing password.

The click handler on Continue validates only `wifiPassword`. When that field has text, the handler goes on to clear focus and swap the form for the loading view, and the existing comment says that an empty SSID is passed on as an empty string. The comment further down adds that nothing in this method brings the form back. A forgotten network name therefore costs the user the form, although the mistake is detectable before anything starts.

I want the same treatment that the password gets: show `errorLayout`, set a message and return before the form is swapped out. I can reuse `R.string.please_enter_wifi_info`, so no new resource is needed. Its wording is probably general rather than about the SSID alone, so I also move focus to `wifiSSID` to show which field is empty. Disabling Continue until both fields have text would be an alternative, but it would explain nothing and would replace the error row that the dialog already uses. Since two branches now write the error text, I look up `errorText` once, next to `errorLayout`.

The password check stays first, so a form with both fields empty still gives the password message. Each failing branch sets its own text, so a password error left from an earlier tap is overwritten when the SSID turns out to be the remaining problem. I test for emptiness only and do not trim, because spaces are legal in an SSID. A name made only of spaces therefore still goes through.

With SSID "" and password "secret12", the present handler passes its only check and proceeds to the loading view. The new one shows the error row, focuses `wifiSSID` and returns. With "Home" and "secret12", both checks pass and the handler proceeds as before. A test should pin down that an empty SSID never starts configuration and leaves the form visible, and that two empty fields still give the password message.

@@ -295,6 +295,7 @@
             val errorLayout =
                 wifiDialogView.findViewById<LinearLayout>(R.id.errorLayout)
             errorLayout.visibility = View.GONE
+            val errorText = wifiDialogView.findViewById<TextView>(R.id.errorText)
 
             val wifiStatusInfo = wifiDialogView.findViewById<LinearLayout>(R.id.wifiStatusInfo)
 
@@ -326,19 +327,23 @@
                 .setScale(0.9f)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Only the password is checked; an empty SSID field is passed on as an
-                        // empty string.
+                        // Both fields are required. The password is checked first, so its message
+                        // is the one shown when both are empty.
                         if (wifiPassword.text.isNullOrEmpty()) {
                             errorLayout.visibility = View.VISIBLE
-                            wifiDialogView.findViewById<TextView>(
-                                R.id.errorText
-                            )
-                                .text =
+                            errorText.text =
                                 activity.getString(
                                     R.string.enter_wifi_password_required_for_security
                                 )
                             // Returning here keeps the form on screen with the error row visible
                             // so the user can fix the input.
+                            return
+                        }
+                        if (wifiSSID.text.isNullOrEmpty()) {
+                            errorLayout.visibility = View.VISIBLE
+                            errorText.text = activity.getString(R.string.please_enter_wifi_info)
+                            // The message is general, so focus shows which field is empty.
+                            wifiSSID.requestFocus()
                             return
                         }
                         UIHelper.clearFocus(activity, dialog.window)
